The work order page test crams the warranty save, every redirecting action, the action dialogs, the refusals for an order without equipment and the PM alert save into one long test method. The first failing assertion stops it, so one broken action hides whether the others still work. The groups also share one order and one piece of equipment, so a later group depends on what an earlier one left behind. The groups should be checked independently, each with its own order. The ordinary save with the warranty flag off is untested and should be covered.

The present test method has a name that lists everything it does: it saves with the warranty warning, opens pages and dialogs, and refuses what the checks find. It builds one order on J1BUS and then runs five groups of checks in sequence. First it saves with PLUSTWARRWOSAVE switched to Y. Then it loops over eight action names and checks their redirects. Then it checks three action dialogs, then the refusals on an order with no equipment, and finally the save of an order whose plustmalert is Y. The alerted order reuses J1BUS as well.

The weakness is plain JUnit behaviour. A test stops at its first failed assertion. If the warranty save stops showing WARRSITUATIONEXISTS, nothing tells me whether the eight redirects, the dialogs or the notSaved refusal still work. The run reports a single failure and hides all the rest. The groups are also not independent in setup. The redirect loop runs on the page that has just been through the warranty save, so it runs on a record that a different feature has touched. A redirect that only works after that save would pass here and fail in real use.

I split the method along the lines it already has. Each group becomes its own @Test with its own order and, where equipment matters, its own equipment. The warranty save keeps J1BUS and the original setup: fullyCovered, a saved order with plustmalert N, the flag set to Y around the call and restored in finally. I rename it after what it checks, that the save warns yet saves and marks the warranty as present. All of its assertions stay as they are.

The redirect loop and the three action dialogs move into one test that builds its own fully covered equipment, J1NAV, and a saved order on it. That order does not go through the warranty save first. The workOrder helper already saves the order, so the record bean sees a persisted row with an eqnum, which is probably all these actions read. Two expected URLs carry the eqnum, the eqcondhis redirect and the changestat action dialog. Both change from J1BUS to J1NAV, and so does the comment that names the eqnum. The reflection loop and its failure message, the action name, are kept.

Why not keep J1BUS for every test and call fullyCovered("J1BUS") in each one? The helpers in the neighbouring page tests build their fixtures under distinct names: OS1 for the operating status page, MR2 for meter readings, SPPAR for PM selection. That suggests fullyCovered probably creates equipment rows rather than merely looking them up. Calling it twice with one eqnum could collide on a key, and it would also couple the tests through shared rows, which is exactly what I want to remove. So each test gets its own name with the J1 prefix: J1BUS, J1QUIET, J1NAV and J1ALR.

I also considered a helper that hides fullyCovered and workOrder behind one call. The four tests need different plustmalert values and different eqnums, and one needs no equipment at all. Such a helper would need most of the parameters that workOrder already takes. Writing the two calls out keeps each test readable on its own.

The no-equipment group needs no fixture beyond workOrder("plustmalert", "N"). It becomes its own test with the eqcond, createinv and approveinv refusals unchanged, including the binding of the WACService bean over PLUSTPLANSERVICES before approveinv. Its comment about NullEquipment and noServiceLines stays word for word.

The alerted save becomes a test of its own on J1ALR, again made fully covered so that the order stands as it did when it shared J1BUS. Its checks remain: the redirect to the work order and PM selection page after save, then a description change on the WorkOrderBean followed by changestat refused with notSaved. I add one check between the redirect and the change. It calls changestat through params() on the still unchanged alerted order and expects the operating status dialog with eqnum J1ALR. This shows that the alerted order can open that dialog at all, so the notSaved refusal that follows belongs to the changed state and not to some property of an alerted order. I keep the refusing call as it was, without params(), so the existing check is not loosened or altered.

The warranty flag's off path has no test today. The flag is only ever set to Y and put back to N, so nothing pins down that an ordinary save, with the flag at its restored value, goes through quietly. I add a test on J1QUIET. It changes the description through the record bean to "Quiet", saves, and expects true, an empty dialog list, system#saverecord on the navigation bar, and "Quiet" read back from a fresh records query. With the flag at Y, the same kind of order gives false, the WARRSITUATIONEXISTS dialog and plustwarrpresent Y. With the flag at N, the new test expects true, List.of() and the changed description. The two tests together fix both sides of the switch. The new test relies on N being the resting value of PLUSTWARRWOSAVE. That is what the existing finally block writes back, so it holds after the warranty test and probably in a fresh database too, but it is worth confirming on the test data.

The empty-dialog assertion compares List.of() with whatever page.dialog() returns. The existing refusals compare it with List.of(...) of one key. A refusal after an earlier refusal on the same page, createinv after eqcond, shows only its own key, so the dialog list probably reflects the last call alone. That makes the empty list the right expectation after a clean save. If the page returned null instead of an empty list the assertion would say so clearly, which is acceptable for a check that is new.

Nothing outside the tests changes. The helpers workOrderPage, records and workOrder keep their signatures and behaviour. The other page tests call workOrder with "eqnum", "OS1", "MR2" or "SPPAR" or with plustmalert alone, and they get the same saved PlusTWO as before. The class comment describes a single test driving one page through every action, which will no longer be true. I reword it to say that each test covers one group of actions on its own order and equipment, that actions within a test still run one after another on the same page, and that the flag is enabled around a save rather than the save.

On edge cases: the warranty test still restores the flag in finally even if save throws, so a failure there cannot leak Y into the quiet-save test, whatever order JUnit picks. Test order in JUnit 4 is not the declaration order, which is one more reason the groups must not lean on each other's rows. The second test, the invoice one, is untouched. It builds its own order without equipment and its own J3I invoice.

What the new layout should pin down is independence. Breaking any one action must fail exactly one test while the others still pass. Every assertion of the old method survives in one of the new tests. The only expected strings that change are the two that embed the eqnum, and they change because the redirect test's order now sits on its own equipment.

@@ -1,10 +1,12 @@
 /*
  * Tests the PLUSTWO work order page actions and supplies the helpers StatusPageTest imports:
  * workOrder saves a new order from attribute and value pairs, records queries one order fresh, and
- * workOrderPage binds list and record beans over it. A test calls one action after another on the
- * same page. Each call's boolean result and its dialog, navigation bar, redirect or action dialog
- * are asserted. The saved state is read back through records. A warranty flag in MAXVARS is
- * enabled only around the save and restored in finally.
+ * workOrderPage binds list and record beans over it. Each test covers one group of actions on its
+ * own work order and equipment, so one failing check does not hide the groups after it. Within a
+ * test, actions are called one after another on the same page. Each call's boolean result and its
+ * dialog, navigation bar, redirect or action dialog are asserted. The saved state is read back
+ * through records. A warranty flag in MAXVARS is enabled only around a save and restored in
+ * finally.
  */
 package psdi.plust.jsp.app.plustwo;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void workOrderActionsSaveWithTheWarrantyWarningOpenTheirPagesAndDialogsAndRefuseWhatTheirChecksFind() throws Exception {
+    public void saveWithTheWarrantyFlagWarnsYetSavesAndMarksTheWarrantyAsPresent() throws Exception {
         InventoryTest.fullyCovered("J1BUS");
         String wonum = workOrder("eqnum", "J1BUS", "plustmalert", "N").getString("wonum");
         Page page = workOrderPage(wonum);
@@ -73,16 +75,35 @@
         assertEquals(List.of("plustwarranty#WARRSITUATIONEXISTS"), page.dialog());
         assertEquals("system#saverecord", page.navBar());
         assertEquals("Y", records(wonum).getMbo(0).getString("plustwarrpresent"));
+    }
 
+    @Test
+    public void saveWithoutTheWarrantyFlagSavesWithoutTheWarning() throws Exception {
+        // The flag stays at N, the value the warranty test restores, so the fully covered
+        // equipment raises no warranty dialog and the changed record is saved like any other.
+        InventoryTest.fullyCovered("J1QUIET");
+        String wonum = workOrder("eqnum", "J1QUIET", "plustmalert", "N").getString("wonum");
+        Page page = workOrderPage(wonum);
+        ((WorkOrderBean) page.context().getValue("rec")).setValue("description", "Quiet");
+        assertTrue(page.call(PlusTActions::save));
+        assertEquals(List.of(), page.dialog());
+        assertEquals("system#saverecord", page.navBar());
+        assertEquals("Quiet", records(wonum).getMbo(0).getString("description"));
+    }
+
+    @Test
+    public void pageActionsRedirectToTheirPagesAndOpenTheirDialogs() throws Exception {
+        InventoryTest.fullyCovered("J1NAV");
+        Page page = workOrderPage(workOrder("eqnum", "J1NAV", "plustmalert", "N").getString("wonum"));
         // Each pair maps an action method name to its expected redirect. The condition-history
-        // link carries the record's eqnum, J1BUS.
+        // link carries the record's eqnum, J1NAV.
         String[][] pages = {{"editmtrrdg", "../../common/plustmtrrdng/plustmeterreadings.jsp?init=true"},
             {"viewmtrrdg", "../../common/plustmtrrdng/plustviewmeterreadings.jsp?init=true"},
             {"insmtrrdg", "../../common/plustmtrrdng/plustinsertmeterreadings.jsp?init=true"},
             {"genclaims", "../../app/plustclaim/generateclaims.jsp?init=true"},
             {"viewclaims", "../../common/plustclaim/viewclaims.jsp?init=true&wo=true"},
             {"viewwarcvr", "../../common/plustwarr/plustviewwarrwo.jsp"}, {"editinv", "editinvoice.jsp"},
-            {"eqcondhis", "../../common/plusteqcond/viewcondition.jsp?init=true&eqnum=J1BUS"}};
+            {"eqcondhis", "../../common/plusteqcond/viewcondition.jsp?init=true&eqnum=J1NAV"}};
         for (String[] action : pages) {
             // Reflection finds each public static action taking a PageContext and invokes it with
             // a null target. The result is discarded, and only the redirect is checked, with the
@@ -93,10 +114,13 @@
         assertTrue(page.params().call(PlusTActions::eqcond));
         assertEquals("changecondition.jsp", page.actionDialog());
         assertTrue(page.params().call(PlusTActions::changestat));
-        assertEquals("../../common/plusteqopstatus/changeopstatus.jsp?init=true&eqnum=J1BUS", page.actionDialog());
+        assertEquals("../../common/plusteqopstatus/changeopstatus.jsp?init=true&eqnum=J1NAV", page.actionDialog());
         assertTrue(page.params().call(PlusTActions::status));
         assertEquals("changestatus.jsp", page.actionDialog());
+    }
 
+    @Test
+    public void actionsOnAnOrderWithoutEquipmentAreRefused() throws Exception {
         // An order without equipment is refused with NullEquipment for eqcond and noServiceLines
         // for createinv.
         Page noEquipment = workOrderPage(workOrder("plustmalert", "N").getString("wonum"));
@@ -109,12 +133,19 @@
         noEquipment.bean("WACService", new MboSetBean(), ((WorkOrderBean) noEquipment.context().getValue("rec")).getMbo().getMboSet("PLUSTPLANSERVICES"));
         assertFalse(noEquipment.call(PlusTActions::approveinv));
         assertEquals(List.of("plustworkorder#noInvoiceFound"), noEquipment.dialog());
+    }
 
-        PlusTWO alerted = workOrder("eqnum", "J1BUS", "plustmalert", "Y");
+    @Test
+    public void saveWithThePmAlertRedirectsAndUnsavedChangesBlockChangestat() throws Exception {
+        InventoryTest.fullyCovered("J1ALR");
+        PlusTWO alerted = workOrder("eqnum", "J1ALR", "plustmalert", "Y");
         Page alert = workOrderPage(alerted.getString("wonum"));
         // With plustmalert Y, save redirects to the work order and PM selection page.
         alert.call(PlusTActions::save);
         assertEquals("../../common/plustwopms/selectwoandpms.jsp?init=true", alert.redirect());
+        // Before any change, the alerted order opens the operating status dialog like any other.
+        assertTrue(alert.params().call(PlusTActions::changestat));
+        assertEquals("../../common/plusteqopstatus/changeopstatus.jsp?init=true&eqnum=J1ALR", alert.actionDialog());
         ((WorkOrderBean) alert.context().getValue("rec")).setValue("description", "Changed");
         // After an unsaved change on the record bean, changestat is refused with notSaved.
         assertFalse(alert.call(PlusTActions::changestat));
